FloatAlarm only re-evaluates its state at start or when the input changes. If an operator changes highLimit, lowLimit or deadband while the input holds steady, nothing happens: an input that is now out of range raises no alarm, and an alarm that no longer applies stays armed and keeps escalating. On slow or constant signals this can last a long time. A changed limit or deadband should take effect by the component's next execution, with the same state change, mail and escalation restart that an input change gives. Limits left alone should cause no extra evaluation.

The component compares an input with two limits, each widened by deadband, so its state depends on four values: in, highLimit, lowLimit and deadband. Only one of them drives an evaluation. changed calls sendEmail with flag 1 when the slot's name is KitConst.str0, and start does the same once. The slots for the limits and the deadband most likely carry other names, so a write to any of them passes through changed without effect. execute does not help either, because everything it does sits behind the test that alarm is nonzero.

Take an input steady at 51 with highLimit 50 and deadband 2. The widened limit is 52, so the state is normal. An operator lowers highLimit to 45, which puts the widened limit at 47, and 51 is now clearly too high. Today changed ignores that slot and execute finds alarm at 0, so no mail goes out until the input itself moves. With the new check, execute compares 45 with the stored 50, sees a difference and calls sendEmail(51, 1), which should take the component into its high alarm.

The opposite direction is just as awkward. With the input at 53 and highLimit 50 the component is in alarm. Raising highLimit to 60 makes the widened limit 62, so 53 is normal, but alarm stays nonzero and execute carries on with its escalation levels. Those calls pass flag 0, which by the header comment is not the call that stores a new state, so the stale state survives them. AlarmActive is also read from outside through its accessor in the same package, so whoever reads it probably gets the old answer too. Under the new code the flag 1 evaluation comes first, and as a new state clears the escalation flags, the escalation block should then be skipped.

The obvious alternative is to widen the condition in changed to cover the three other slots. I prefer not to. It needs the right name or slot constants for each, which I would have to check first. changed may also run while a component is still being loaded, when the limits arrive one after another, and evaluating a half-loaded set of limits could use up the firstChanged suppression or send a false mail. execute probably runs only once the component has started, and it sees all three values together, so two limits written between passes lead to one evaluation.

So I keep the three values that were last taken into account and compare against them at the top of execute, ahead of the alarm test, because a normal component must notice a lowered limit as well. start stores the values just before its own evaluation, so the first execute after it does not repeat that work. execute stores them before calling sendEmail, so each change leads to one attempt and not to a call on every pass.

The comparison needs some care with NaN. A plain != is always true when both sides are NaN, so an unset limit held as NaN would look changed on every pass and trigger sendEmail each time. Float.compare returns 0 for two NaN values, which avoids that. It does distinguish 0.0 from -0.0, but the worst result is one redundant evaluation.

Changing a limit without crossing the input should be quiet. If the input is 60 and highLimit goes from 50 to 55, the state is still high, and sendEmail with flag 1 probably returns early when the state is unchanged, so there is no second mail and the escalation clock keeps running. If the mail service is missing at that moment, the attempt is probably lost until the next change of input or limits, much as an input change would be.

A test should pin down both examples with a fixed input: lowering highLimit from 50 to 45 at 51 gives one alarm mail after execute, and raising it from 50 to 60 at 53 ends the alarm with no further escalation. It should repeat this for lowLimit and deadband, check that a second execute with nothing altered sends nothing, and cover a NaN limit. The header and the remark in changed both describe what triggers an evaluation, so they have to mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * Watches a float input against a high and a low limit, each widened by deadband, keeps the
  * current state text in Status and mails state changes through the SmtpService looked up by type.
- * start, and any change to the slot whose name is KitConst.str0, call sendEmail with flag 1. On a
- * new state, that call stores Status, clears the escalation flags and stamps EscalationStartTime.
+ * start, any change to the slot whose name is KitConst.str0, and a change of highLimit, lowLimit
+ * or deadband noticed by execute, call sendEmail with flag 1. On a new state, that call stores
+ * Status, clears the escalation flags and stamps EscalationStartTime.
  * execute then calls sendEmail with flag 0 once for each enabled escalation level whose delay has
  * passed. All instances share the static buf and out, so each message body is built and sent
  * before the next one starts.
@@ -44,6 +45,13 @@
   public float lowLimit;
   public float deadband;
   /**
+   * Values of highLimit, lowLimit and deadband that were last taken into account. rememberLimits
+   * stores them, and execute evaluates the input again when one of them no longer matches.
+   */
+  public float evaluatedHighLimit;
+  public float evaluatedLowLimit;
+  public float evaluatedDeadband;
+  /**
    * Set to 1 by _iInit and to 0 by start. While it is set, an alarm branch of sendEmail clears it
    * and returns before setting alarm or mailing.
    */
@@ -74,6 +82,8 @@
     // in-range input finds Status still at its _iInit text and returns without mailing.
     resetFlags();
     this.firstChanged = 0;
+    // The evaluation below uses the current limits, so the first execute need not repeat it.
+    rememberLimits();
     sendEmail(this.in, (byte) 1);
   }
   
@@ -81,14 +91,40 @@
   {
     super.changed(paramSlot);
     // Names are compared by reference, so only a slot whose name is the very KitConst.str0 object
-    // triggers a re-evaluation with flag 1.
+    // triggers a re-evaluation with flag 1 here. Changed limits are picked up by execute.
     if ((paramSlot.name != KitConst.str0 ? 0 : 1) != 0) {
       sendEmail(this.in, (byte) 1);
     }
   }
   
+  /**
+   * Tells whether highLimit, lowLimit or deadband differs from the values last stored by
+   * rememberLimits. Float.compare takes two NaN values as equal, so a NaN limit does not count as
+   * changed on every call.
+   */
+  public boolean limitsChanged()
+  {
+    return (Float.compare(this.highLimit, this.evaluatedHighLimit) != 0)
+      || (Float.compare(this.lowLimit, this.evaluatedLowLimit) != 0)
+      || (Float.compare(this.deadband, this.evaluatedDeadband) != 0);
+  }
+  
+  public void rememberLimits()
+  {
+    this.evaluatedHighLimit = this.highLimit;
+    this.evaluatedLowLimit = this.lowLimit;
+    this.evaluatedDeadband = this.deadband;
+  }
+  
   public void execute()
   {
+    // This comes before the escalation check, so a limit moved past a steady input can raise an
+    // alarm, and one moved back can end it before another level is sent.
+    if (limitsChanged())
+    {
+      rememberLimits();
+      sendEmail(this.in, (byte) 1);
+    }
     if (this.alarm != 0)
     {
       // escalation times are minutes, ticks are nanoseconds
